The splash screen always stays up for 1.5 seconds after its start-up work, and a user who wants to get going cannot shorten that. Let a tap anywhere on the splash go straight to the next screen: the intro pager on a first install, the location screen otherwise. Without a tap the timing stays as it is. The next screen must open only once, however often the user taps or however close a tap falls to the end of the wait. If the splash is closed or destroyed before then, it should no longer open anything afterwards.

At the end of onCreate the splash starts a bare thread that sleeps for 1500 ms, reads the firstInstall flag, starts either ViewPagerActivity or LocationActivity, and calls finish. Nothing keeps a reference to that thread and nothing else can trigger the opening. The root view is inflated and set as content with no listener, so touching the splash has no effect. The wait is fixed for everyone, including someone who opens the app many times a day.

The second consequence of the same shape is that the opening cannot be called off. Once the thread runs, it will start an activity after 1.5 seconds whatever has happened to the splash in the meantime. If the activity is destroyed and recreated during the wait, for example on a configuration change, each onCreate starts its own thread and each thread opens a screen. Adding a tap on top of that would make it worse: the tap would open the next screen and the sleeping thread would open it again.

So the feature needs two things: one routine that leaves the splash, reachable from both the tap and the timer, and a timer that can be cancelled. I move the choice of screen out of the thread into leaveSplash, and replace the sleeping thread with a Runnable posted with a delay on a Handler that belongs to the activity. The Handler is created with the activity on the main thread, so the timer and the click listener both run there.

I consider keeping the thread and interrupting it on a tap. The present catch block prints the InterruptedException and falls through to the opening, so it would even appear to work. But it treats a normal user action as an error with a stack trace, and an interrupt could only mean "go now", never "do not go", because the code after the catch always continues. Cancelling on destroy would then need a further flag shared between two threads. The delayed Runnable gives both meanings without any of that.

For the once-only rule I rely on isFinishing rather than a flag of my own. leaveSplash ends in finish, and from then on isFinishing returns true, so any later call returns at the top. Since every caller is on the main thread, two calls cannot interleave between the check and the finish. The same check covers a splash that something else has already finished but that is not yet destroyed: the timer may still fire in that gap, and it then does nothing.

Take a tap 400 ms into the wait on a device where firstInstall is stored as false. Under the present lines the tap is ignored, and LocationActivity starts at about 1500 ms. Under the new lines the click calls leaveSplash, which removes the pending Runnable, starts LocationActivity at about 400 ms and finishes. A second tap at 450 ms, if it still reaches the splash, finds isFinishing true and returns. Nothing happens at 1500 ms.

Now take a fresh install where nobody touches the screen. The flag is absent, so getBoolean falls back to true, and ViewPagerActivity opens after 1500 ms both before and after the change. If instead the splash is destroyed at 800 ms, today the thread still wakes up and starts the pager from a dead activity; with the new lines onDestroy removes the Runnable and no screen opens. If the system recreates the splash, the new instance posts its own timer and exactly one opening follows.

The listener goes on the root view right after setContentView. A tap cannot cut into the start-up work that onCreate itself performs, because clicks are only delivered once onCreate has returned to the main looper. A child view in the splash layout that handles touches itself would swallow the tap there; a splash layout probably has none, but it is worth a look at the layout. What a tap does shorten is the quiet time after onCreate. If the Netty service comes up asynchronously, the next screen may now appear before it is ready, so I want to check that LocationActivity does not depend on those 1.5 seconds.

Reading the preference moves from the background thread to the main thread. It is a single boolean, and the class summary says the saved account is restored during start-up, so the preferences are probably in memory by then. I do not think that justifies a worker thread. One small timing difference remains: the delayed Runnable waits its turn on the main thread, so a busy looper can push the opening slightly past 1500 ms, where the thread would have called startActivity on time.

I declare onDestroy public rather than protected. onCreate is already public in this class, and the wider modifier compiles whichever of the two BaseActivity uses for its own version. The Runnable is removed before calling super, so nothing is left pending when the parent tears down. Without that removal the Handler would also keep the activity reachable until the delay ran out.

Callers should not notice anything beyond this. The existing tests build the splash and call setup, and one sends it a BACK key through onKeyDown; both keep compiling, and I leave the key handling alone. In such tests the opening now depends on the main looper being advanced instead of on real time passing, which makes it easier to control. The class summary mentions a background thread, so that sentence has to change along with the behaviour.

A test should build the splash, click the content root and assert that the next started activity is LocationActivity when firstInstall is false and ViewPagerActivity when it is unset. It should then click again, advance the looper past 1500 ms and assert that no second activity has started. Another case should advance just under 1500 ms without a tap and see nothing, then reach 1500 and see one start. The last should destroy the activity first, advance the looper, and expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and does the start-up work in onCreate: it configures the shared image
  * loader, restores the saved account into the session, clears cached menu and mapping tables,
- * initializes sharing and starts the Netty service. A background thread then waits 1.5 seconds and
- * opens either the intro pager or the location screen before finishing the splash. Back presses go
- * through a double-press exit with a 2-second window.
+ * initializes sharing and starts the Netty service. After 1.5 seconds, or as soon as the splash is
+ * tapped, it opens either the intro pager or the location screen and finishes the splash. If the
+ * splash goes away before that, nothing is opened. Back presses go through a double-press exit with
+ * a 2-second window.
  */
 package com.pelvovex.app;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,18 @@
 	private AjaxCallback<JSONObject> loginCallback;
 	private Dialog mPgDialog;
 	
+	// How long the splash stays up without a tap, in milliseconds.
+	private static final long SPLASH_DELAY = 1500;
+	
+	// Runs leaveTask on the UI thread once the delay is over; a tap or onDestroy cancels it.
+	private final Handler splashHandler = new Handler();
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,13 @@
 		//获取屏幕布局的View
 		rootView = View.inflate(this, R.layout.splash, null);
 		setContentView(rootView);
+		// A tap anywhere on the splash skips the rest of the wait.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		context = this;
 		//获取应用程序资源
 		res = getResources();
@@ -102,29 +123,9 @@
 		// daemon extra; it is overwritten on each onCreate and defaults to false.
 		startbyDaemon = getIntent().getBooleanExtra("com.ztesoft.daemon",false);
 		Log.e("AppSplash", "startbyDaemon:" + startbyDaemon);
-		// Holds the splash for 1.5 s off the UI thread, then opens the pager on first install (the
-		// key defaults to true) or the location screen otherwise, and leaves the back stack.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				SharedPreferences sp = getSharedPreferences("secrecy", Context.MODE_PRIVATE);
-				boolean isFirstInstall = sp.getBoolean("firstInstall", true);
-			    if(isFirstInstall){
-			    	startActivity(new Intent(AppSplash.this, ViewPagerActivity.class));
-			    }else{
-			    	Intent intent = new Intent();
-			    	intent.setClass(getApplicationContext(),LocationActivity.class);
-			    	AppSplash.this.startActivity(intent);
-			    }
-			    finish();
-			}
-		}).start(); 
+		// Holds the splash for SPLASH_DELAY without blocking the UI thread. The timer and the tap
+		// both run on the UI thread, so they cannot overlap.
+		splashHandler.postDelayed(leaveTask, SPLASH_DELAY);
 	}
 	
 	public static boolean startbyDaemon = false;
@@ -142,6 +143,35 @@
 		AppContext.ebizDB.deleteAllIntegrApp();
 	}
 
+	/**
+	 * Opens the pager on first install (the key defaults to true) or the location screen
+	 * otherwise, and leaves the back stack. Both the timer and a tap end up here; the first call
+	 * wins and later ones do nothing.
+	 */
+	private void leaveSplash() {
+		if(isFinishing()){
+			return;
+		}
+		splashHandler.removeCallbacks(leaveTask);
+		SharedPreferences sp = getSharedPreferences("secrecy", Context.MODE_PRIVATE);
+		boolean isFirstInstall = sp.getBoolean("firstInstall", true);
+		if(isFirstInstall){
+			startActivity(new Intent(this, ViewPagerActivity.class));
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(),LocationActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A splash that is gone must not open the next screen any more.
+		splashHandler.removeCallbacks(leaveTask);
+		super.onDestroy();
+	}
+
 	private void redirect(Bundle data){
 		Log.d(TAG, "Redirect to MainActivity");
 		BaseUIHelper.showMain(this,data);
